When an input field's view holder is bound to a second item, limits from the first can remain. An item with no maximum length, minimum lines or maximum lines of its own inherits the earlier values, so its starting text may be cut and the cut text reported as its own. A line limit can also be lost when the input type changes. Each bind should depend only on the current item and the layout: the item's limits always hold, absent ones fall back to the layout, and during binding onTextChanged receives only that item's starting text.

The bind code applies startValue, endValue and stepValue only when they are present, and the comment above those lines admits the consequence: a value from an earlier bind stays when the new item has null. Two adapters create this holder and cast a holder back to it before use, so a holder probably serves several items during its life. What an item looks like then depends on which item was there before it.

The length limit does the most harm, because the filter is in place before setText runs. Take an item with stepValue 5, followed in the same holder by one with a null stepValue and the text "hello world". Today the old LengthFilter(5) is still active, so the field holds "hello", and the text listener passes "hello" to the second item's onTextChanged. If that callback stores the value, a mere rebind shortens the data. With the layout's own filters put back first, and assuming they set no shorter limit, the field holds "hello world" and the callback gets the same.

The order of the assignments causes a second problem. The line limits are set before inputType, and when the input type moves a field between single-line and multi-line, the platform sets its own line counts. Suppose the layout is single-line and a multi-line item has endValue 4. On the first bind maxLines becomes 4, and the inputType assignment then lifts it to unlimited. On a second bind of the same item the mode no longer changes, so 4 survives. Applying the item's limits after its input type gives 4 both times. By the same rule, a single-line item that asks for three minimum lines now gets them on the first bind too, where a mode change could previously reduce them to one.

The obvious small fix is to write a fixed fallback for each null, such as no filters and an unlimited maximum. I don't want that, because it would silently override whatever the layout declares. Reading the layout's values once, when the holder is built and before any item touches the field, keeps the layout in charge. Restoring only the line counts isn't enough either: if the layout is single-line, putting its maximum of 1 back on a multi-line item whose mode is already multi-line would leave that item stuck at one line. So the layout's input type has to be restored first, then its sizes and filters, and only then the item's type and limits. Every bind then starts from the same state as the first.

Sizes need one extra bit of care. A TextView bounds its height either in lines or in pixels, and the getter for the unit not in use returns -1. Writing -1 back as a maximum line count would be wrong, so I keep both readings and restore whichever the layout really used. A layout with a pixel minimum height thus gets that height back.

Restoring the input type has a side effect that I have to contain. Changing between single-line and multi-line swaps the transformation method, which makes the platform set the current text again, and that reaches the text listener. At that moment component is already the new item while the field still contains the previous item's text. This can happen today on the single inputType assignment, and an extra switch would make it more frequent. The listener should therefore stay silent while the field is being prepared. The silence ends before setText, so the item still receives its starting text on every bind, which existing callbacks may rely on.

Nothing changes for the callers: the constructor, component and bind keep their shape, and enabling the field and setting its text still follow the preparation. The header comment says each text change is forwarded, so it needs the new exception.

A test should bind one holder twice. The first pair is stepValue 5 and then null with "hello world", checking both the field and the values delivered to the second callback. Another should bind an item with line limits and then one without, and compare the result with a fresh holder. A third should bind a multi-line item with endValue 4 after a single-line one and expect maxLines 4, with exactly one onTextChanged call per bind, carrying that item's own text.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItemOptions to a titled text field, then reports validity through onToggled and
  * colours the field border to match. Validity is checked only in bind and on focus changes. Each
- * text change is forwarded to onTextChanged without a new check. Three border drawables are built
+ * text change is forwarded to onTextChanged without a new check, except while bind is still
+ * preparing the field for a new item. Three border drawables are built
  * once per holder from the theme. A failing check always shows the error border, whatever the
  * focus. A passing check shows the focused or the normal border.
  */
@@ -38,6 +39,18 @@
         ContextCompat.getColor(itemView.context, R.color.shake_sdk_error_color)
     )
 
+    // The field as the layout defines it, read before any item is bound. A height is bounded either
+    // in lines or in pixels, and the getter of the unit not in use returns -1.
+    private val layoutInputType = editText.inputType
+    private val layoutFilters = editText.filters
+    private val layoutMinLines = editText.minLines
+    private val layoutMaxLines = editText.maxLines
+    private val layoutMinHeight = editText.minHeight
+    private val layoutMaxHeight = editText.maxHeight
+
+    // True while bind sets up the field and it still holds the text of the previous item.
+    private var preparingField = false
+
     lateinit var component: ListItemOptions
 
     init {
@@ -48,6 +61,8 @@
         // starting text on every bind. It reads component, which must already be assigned.
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A change of input type can set the old text again, which is not this item's text.
+                if (preparingField) return
                 component.onTextChanged?.invoke(s.toString())
             }
         })
@@ -65,13 +80,20 @@
 
         titleView.text = resolvedTitle
 
+        preparingField = true
+        restoreLayoutSettings()
+
+        // The input type goes first, because a switch between single-line and multi-line resets
+        // the line counts.
+        editText.inputType = component.inputType
+
         // startValue sets the minimum line count, endValue the maximum, and stepValue a maximum
-        // character length. Each is applied only when present, so a value left from an earlier
-        // bind stays when the new item has null.
+        // character length. Each is applied only when present, otherwise the layout decides.
         component.startValue?.let { editText.minLines = it.toInt() }
         component.endValue?.let { editText.maxLines = it.toInt() }
         component.stepValue?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it.toInt())) }
-        editText.inputType = component.inputType
+        preparingField = false
+
         editText.isEnabled = component.enabled
         editText.setText(component.text)
 
@@ -80,6 +102,24 @@
         // The initial state is reported at bind time, so the error border can show before the user
         // types.
         validateAndNotify()
+    }
+
+    // Undoes the input type and limits of the previous item. The input type goes first here too.
+    private fun restoreLayoutSettings() {
+        editText.inputType = layoutInputType
+        editText.filters = layoutFilters
+
+        if (layoutMinLines >= 0) {
+            editText.minLines = layoutMinLines
+        } else {
+            editText.minHeight = layoutMinHeight
+        }
+
+        if (layoutMaxLines >= 0) {
+            editText.maxLines = layoutMaxLines
+        } else {
+            editText.maxHeight = layoutMaxHeight
+        }
     }
 
     // Simple on/off toggle notification
